A screen that sends delivery instructions calls the command and then watches alertResponse for the outcome. The contract does not say what happens when the instruction list is empty, and the caller gets no sign that there was nothing to send, so it may wait for an answer that never comes. Let a screen hand over a possibly empty list, start no request when it is empty, and learn at once which happened. Existing commands must keep working as they do.

The contract tells a screen to call a command and then watch the matching stream, and it names alertResponse as the one to watch after sending instructions. sendInstructions takes a List<InstructionData> and returns nothing. An empty list is a legal argument to that signature, yet nothing says what it leads to. The caller cannot tell from the call whether a request went out, so a screen that shows progress until alertResponse changes probably has no point at which to stop. What the implementation does with an empty list still has to be checked, but the gap in the contract exists either way.

The most direct fix would be to make sendInstructions itself return a Boolean. I rule that out because CrystalViewModelImpl implements this interface, and an override that returns Unit would stop compiling. Giving sendInstructions a default body would not help either, since the implementation's own override would win and the check would never run. A new abstract member would also break the implementation. That leaves a new member with a body, which checks the list and otherwise delegates to sendInstructions. I call it sendInstructionsIfAny. The implementation inherits it without any change, and the Boolean result follows the precedent of handleMqttMessage, which already tells its caller whether a message was acted on.

Take tab id "tab-1" with emptyList(). Today the screen can only call sendInstructions, which hands the empty list to the implementation and returns nothing to act on. With the new member the same input returns false and sendInstructions is never reached. With a list of one instruction, sendInstructionsIfAny calls sendInstructions once with the same tab id and the same list, then returns true, and the outcome arrives on alertResponse as before.

True has to mean only that the list was passed on, not that the server accepted it; success and error still belong to the Resource on alertResponse. I also keep a one-element list going through sendInstructions rather than rerouting it to sendInstruction, because the two may not send the same request. Only the empty list is turned away. I do not judge the tab id or the content of an instruction, as nothing here defines which values would be invalid. Screens that call sendInstructions directly see no difference, so a screen benefits only once it moves to the new member.

Two existing comments become false with a second command that returns a value: the header says only handleMqttMessage does, and the comment on handleMqttMessage says the other commands report only through the streams. Both need rewording. I also want a comment on alertResponse itself, because that is where somebody writing an observer looks, and one on sendInstructions saying that it expects at least one instruction.

A test can use a small fake that records its sendInstructions calls. It should pin down that an empty list gives false and records nothing, and that lists of one and of several instructions give true and record exactly one call, with the tab id and list unaltered and in order.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract for an order tracking screen's state holder: commands that take a tab id
- * and start requests, and read-only LiveData streams on which their outcomes arrive. Only
- * handleMqttMessage returns a value, so a screen calls a command and then watches the matching
- * stream, for example crystalResponse after loadCrystalOrder or alertResponse after sending
- * instructions. Streams typed Resource carry success or error states, and the others carry plain
- * values.
+ * and start requests, and read-only LiveData streams on which their outcomes arrive. Most commands
+ * return nothing, so a screen calls one and then watches the matching stream, for example
+ * crystalResponse after loadCrystalOrder or alertResponse after sending instructions. Two return a
+ * Boolean: handleMqttMessage, and sendInstructionsIfAny, whose false means that no request was
+ * started. Streams typed Resource carry success or error states, and the others carry plain values.
  */
 package com.library.zomato.ordering.crystalrevolution.viewmodel2
 
@@ -25,6 +25,10 @@
     val crystalResponse: LiveData<Resource<CrystalResponse>>
     val actionResponse: LiveData<CrystalActionResponse>
     val trackingPayload: LiveData<MqttCrystalTrackingMessagePayload>
+    /**
+     * Outcome of sending instructions. A call to sendInstructionsIfAny that returns false brings
+     * no new value here, so a screen must not wait for one.
+     */
     val alertResponse: LiveData<Resource<AlertData>>
 
     fun loadCrystalOrder(tabId: String, canShowAppRatingBlocker: Boolean, interactionSource: String)
@@ -36,11 +40,25 @@
     fun rateDish(tabId: String, itemPosition: Int, itemId: Int, rating: Int)
     fun performAction(tabId: String, actionType: String)
     fun sendInstruction(tabId: String, instruction: InstructionData)
+    /**
+     * Expects at least one instruction. Use sendInstructionsIfAny when the list may be empty.
+     */
     fun sendInstructions(tabId: String, instructionList: List<InstructionData>)
+    /**
+     * Passes the list to sendInstructions and returns true, or returns false without starting a
+     * request when the list is empty. True does not mean success, which alertResponse reports.
+     */
+    fun sendInstructionsIfAny(tabId: String, instructionList: List<InstructionData>): Boolean {
+        if (instructionList.isEmpty()) {
+            return false
+        }
+        sendInstructions(tabId, instructionList)
+        return true
+    }
     fun claimOtof(tabId: String, type: String)
     /**
-     * Returns a Boolean telling the caller whether the message was acted on, unlike the other
-     * commands, which report only through the streams.
+     * Returns a Boolean telling the caller whether the message was acted on. Apart from
+     * sendInstructionsIfAny, the other commands report only through the streams.
      */
     fun handleMqttMessage(type: String, message: String?, tabId: String): Boolean
 
